On the consumption statistics screen, the figures under the line chart do not always describe the period on display. In the weekly view, two weeks whose start and end days match in different months, such as 3–9 February and 3–9 March, both show the same channel breakdown, although their totals differ. When a period comes back with no data at all, the total, caption, channel amounts and bars from the earlier period stay on screen. Each slot should show its own balance, cash and online amounts, and an empty period should read as zero, so that nobody trusts someone else's numbers.

The breakdown under the line chart is looked up by display text. While the points are built, each bucket from `groupNum` goes into the map `mt` under the same string that becomes the point's label, and the click handler later asks `mt` for `dataList2.get(temp).getLabel()`. That works only while every label is unique. The existing comment on `mt` even admits that two keys with the same label share one entry, the later one winning.

Weekly labels are where this breaks. The label keeps only the day part of each date, so the month is gone. Take the keys "2025-02-03/2025-02-09" and "2025-03-03/2025-03-09". Both become "03-09周". February 2025 has 28 days, so these are both ordinary Monday-to-Sunday weeks, four apart, and a seven-slot chart of consecutive weeks can easily hold them together.

Suppose the February bucket has a total of 100 split 30, 10 and 60, and the March bucket has 50 split 5, 0 and 45, with March iterated second. Today, tapping the February slot shows 100 as the total, because that comes from `dataList2` by position, but the channel texts read "5.0", "0" and "45" and the bars are weighted 5, 0 and 45. The total and its parts contradict each other. With a lookup by position, the same tap gives "30.0", "10" and "60", with bars in that proportion, and the March slot still gives its own figures.

The simplest sound fix is to stop using text as an identity. Each branch already appends one point to `dataList2` per key, so appending the matching bucket to a parallel list at the same moment makes position `temp` mean the same thing in both. I considered putting the month into the weekly label instead, but that changes what users read on the chart and still leaves correctness hanging on formatting. Keying the map by the raw server key would also work, yet the handler would then need to carry that key around for no gain over an index.

The daily and monthly branches store through `mt` in the same way. Their labels are unlikely to collide over seven consecutive days or months, but leaving them on a different lookup would mean two mechanisms behind one handler, so all three move together. The labels themselves, the point values and the order of the points stay as they are.

The second fault sits at the end of `loadData`. The first slot is selected through `v1.performClick()`, and the comment there says that with no data `v1` has no listener, so nothing changes. That is precisely the problem: if the day view shows a total of 100 with 30, 10 and 60, and the week view then returns an empty map, the chart goes flat while the texts and bars still show the day's numbers under a weekly heading.

For the empty case I need the same rendering with zeros. By then `dataList2` has been padded, so its size says nothing about whether real data arrived; the bucket list is not padded and does answer that. When it is empty I show the first padded point's value and label in the summary, which keeps the number formatted exactly as a tapped slot would format it, and pass "0" for all three channels. A zero balance appears as "0.0", since the balance text goes through `parseFloat` as it does now, while cash and online show "0".

That gives the breakdown a second caller, so the texts and bar layout belong in a helper and not inside the listener. The three bars are built identically today, width 0, height 22dp and a weight taken from the amount, so a loop covers them. With three zero weights no bar takes any width, which is already what a real bucket of three zeros gives. An unparsable amount still throws from `parseFloat`, and I do not want to hide that here.

One visible consequence is that a first load with no data now shows zeros, where before it kept whatever the layout starts with. I think that is the honest reading of an empty period. I leave `selectedIndex` alone in that case, because how the chart treats a selection on a flat line is its own matter and still has to be checked on a device. The screen is opened from the other statistics screen with a plain intent, so nothing changes for that caller.

A test should feed an ordered map with the two colliding weeks, click both slots and expect 30.0, 10, 60 and then 5.0, 0, 45. A second case should load one day bucket, then an empty weekly map, and expect zero in the total and all three channels, with every bar weight at 0. A third, with distinct labels, should confirm that ordinary taps and the automatic selection of the first slot give matching totals and parts.

@@ -231,9 +231,9 @@
      * 加载图表数据
      */
     private void loadData(Map<String, GetAccountStatBean.ResultDataBean.ReturnMapBean> groupNum) {
-        // Maps each display label back to its bucket so click handlers can fetch the channel
-        // breakdown. Two keys giving the same label share one entry, the later one winning.
-        final HashMap<String,GetAccountStatBean.ResultDataBean.ReturnMapBean> mt=new HashMap<>();
+        // Holds the bucket of each real point at the same position as in dataList2. Labels cannot
+        // identify a bucket, because weeks of different months can share one, e.g. "03-09周".
+        final List<GetAccountStatBean.ResultDataBean.ReturnMapBean> buckets=new ArrayList<>();
         dataList2.clear();
         if ("d".equals(type)) {//按天
             // Point order follows the map's iteration order, and slot i shows point i.
@@ -243,7 +243,7 @@
                 temp.setLabel(key.split("-")[2]+"日");
                 temp.setValue((int)Float.parseFloat(groupNum.get(key).dayUsedAmount));
                 dataList2.add(temp);
-                mt.put(key.split("-")[2]+"日",groupNum.get(key));
+                buckets.add(groupNum.get(key));
             }
             if (dataList2.size()>0) {
                 // Shows the last point. The v1.performClick below replaces this with the first
@@ -259,7 +259,7 @@
                 temp.setLabel(key.split("/")[0].split("-")[2]+"-"+key.split("/")[1].split("-")[2]+"周");
                 temp.setValue((int)Float.parseFloat(groupNum.get(key).dayUsedAmount));
                 dataList2.add(temp);
-                mt.put(key.split("/")[0].split("-")[2]+"-"+key.split("/")[1].split("-")[2]+"周",groupNum.get(key));
+                buckets.add(groupNum.get(key));
             }
             if (dataList2.size()>0) {
                 tvLjZcs.setText(""+dataList2.get(dataList2.size()-1).getValue());
@@ -272,7 +272,7 @@
                 temp.setLabel(key.split("-")[1]+"月");
                 temp.setValue((int)Float.parseFloat(groupNum.get(key).dayUsedAmount));
                 dataList2.add(temp);
-                mt.put(key.split("-")[1]+"月",groupNum.get(key));
+                buckets.add(groupNum.get(key));
             }
             if (dataList2.size()>0) {
                 tvLjZcs.setText(""+dataList2.get(dataList2.size()-1).getValue());
@@ -290,29 +290,8 @@
                     // Index counted from the end. Padding runs before any click, so the size is 7
                     // here and slot 0 gives 7, slot 6 gives 1.
                     lineChart.selectedIndex =dataList2.size()-temp;
-                    // Balance amount passes through parseFloat, so "5" displays as "5.0", while
-                    // cash and online show the server strings as sent.
-                    tvCc1.setText(Float.parseFloat(mt.get(dataList2.get(temp).getLabel()).dayBalanceUsedAmount)+"");
-                    tvCc2.setText(mt.get(dataList2.get(temp).getLabel()).dayCashUsedAmount);
-                    tvCc3.setText(mt.get(dataList2.get(temp).getLabel()).dayOnlineUsedAmount);
-                    // The three bars share the row by weight with width 0, so their widths are
-                    // proportional to the channel amounts: 30, 10 and 60 give 30%, 10% and 60%.
-                    // Each is 22dp high.
-                    LinearLayout.LayoutParams p1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                    p1.weight=Float.parseFloat(mt.get(dataList2.get(temp).getLabel()).dayBalanceUsedAmount);
-                    p1.height=StatisticsActivity.dpToPx(AccountXfActivity.this,22);
-                    p1.width=0;
-                    LinearLayout.LayoutParams p2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                    p2.weight=Float.parseFloat(mt.get(dataList2.get(temp).getLabel()).dayCashUsedAmount);
-                    p2.width=0;
-                    p2.height=StatisticsActivity.dpToPx(AccountXfActivity.this,22);
-                    LinearLayout.LayoutParams p3=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                    p3.weight=Float.parseFloat(mt.get(dataList2.get(temp).getLabel()).dayOnlineUsedAmount);
-                    p3.width=0;
-                    p3.height=StatisticsActivity.dpToPx(AccountXfActivity.this,22);
-                    vCc1.setLayoutParams(p1);
-                    vCc2.setLayoutParams(p2);
-                    vCc3.setLayoutParams(p3);
+                    GetAccountStatBean.ResultDataBean.ReturnMapBean bucket=buckets.get(temp);
+                    showBreakdown(bucket.dayBalanceUsedAmount,bucket.dayCashUsedAmount,bucket.dayOnlineUsedAmount);
 
                     // Redraws so the new selectedIndex shows on the line chart.
                     lineChart.invalidate();
@@ -329,11 +308,38 @@
             temp.setValue(0);
             dataList2.add(temp);
         }
-        // Selects the first slot to fill the breakdown at once. With no data v1 has no listener,
-        // so nothing changes.
-        v1.performClick();
+        if (buckets.isEmpty()) {
+            // With no data v1 has no listener, so the figures of the earlier period are replaced
+            // here by the zero of the first padding point.
+            tvLjZcs.setText(dataList2.get(0).getValue()+"");
+            tvLjInfo.setText(dataList2.get(0).getLabel()+"消费金额");
+            showBreakdown("0","0","0");
+        }else {
+            // Selects the first slot to fill the breakdown at once.
+            v1.performClick();
+        }
         // Set after padding, so the chart always receives seven points.
         lineChart.setData(dataList2);
+    }
+
+    /**
+     * Shows the balance, cash and online amounts of one bucket as texts and as proportional bars.
+     */
+    private void showBreakdown(String balance,String cash,String online) {
+        // Balance amount passes through parseFloat, so "5" displays as "5.0", while cash and
+        // online show the server strings as sent.
+        tvCc1.setText(Float.parseFloat(balance)+"");
+        tvCc2.setText(cash);
+        tvCc3.setText(online);
+        // The three bars share the row by weight with width 0, so their widths are proportional to
+        // the channel amounts: 30, 10 and 60 give 30%, 10% and 60%. Each is 22dp high.
+        View bars[]={vCc1,vCc2,vCc3};
+        String amounts[]={balance,cash,online};
+        for(int i=0;i<bars.length;i++){
+            LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,StatisticsActivity.dpToPx(this,22));
+            p.weight=Float.parseFloat(amounts[i]);
+            bars[i].setLayoutParams(p);
+        }
     }
     @OnClick({R.id.ib_close,R.id.tv_switch,R.id.tv_r, R.id.tv_z, R.id.tv_y})
     public void onClick(View v) {
